Every key on the attendance keypad does more work than it needs to. Each digit press rebuilds and re-sets the whole screen text before the digit is even added, and each backspace copies the text several times just to drop one character. On a kiosk that people punch codes into all day this is wasted work on every tap. Keypresses should touch the screen text once, with exactly the same results as today.

Each digit listener first calls maxlength() and then sets the screen to the old text plus the new digit. Today maxlength() parses any non-empty screen with Integer.parseInt and always writes the result back with setText, whether or not anything changed. So every accepted digit press on a non-empty screen costs a string conversion, an integer parse, a new string and two full setText calls, each of which replaces the EditText's contents. The backspace paths, the bt_back listener and onBackPressed, call getText().toString() three times, take a substring and call setText again, just to drop one character.

The rewrite in maxlength() can only change the text when it starts with '0', because the text is all digits and parsing only strips leading zeros. The keypad makes that case almost impossible: zero is refused on an empty screen, and a backspace only removes the last character. So I keep the normalisation but guard it with one charAt(0) check. When the first character is '0' the code parses and sets the text exactly as before. Otherwise it leaves the text alone. The length check that decides the return value is unchanged: under five characters allows another digit. I am not removing the normalisation, because the method comment promises it and it costs nothing when it is skipped. I read the text as a CharSequence so no new import is needed.

For backspace I delete the last character in place on the Editable that getText() returns, using delete(length - 1, length). This needs no copies and no full replacement. The field is disabled, but that only blocks user input, not programmatic edits, so the in-place delete works the same way setText does. In bt_back the old else branch called setText("") on a screen that was already empty. It had no visible effect, so it goes. onBackPressed keeps its else, which leaves the activity when the screen is empty.

Two examples. With "1234" on screen and 5 pressed, the old code parses "1234", sets "1234", and then the handler sets "12345". The new code sees '1' first, skips the rewrite, returns true, and the handler sets "12345" once. With "12345" and backspace, the old code builds "12345" three times, takes the substring "1234" and sets it. The new code removes the character at index 4 in place and leaves "1234". Both end in the same state as before.

A test should check these cases. The five-digit limit still refuses a sixth digit. Zero is still refused on an empty screen. Backspace on a one-digit screen leaves it empty. Back on an empty screen still finishes the activity. The OK handler still parses the screen text itself, so stored codes do not change.

@@ -318,11 +318,10 @@
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the last digit, acting as a backspace.
-                if (et_screen.getText().toString().length() != 0)
-                    et_screen.setText(et_screen.getText().toString().substring(0, et_screen.getText().toString().length() - 1));
-                else
-                    et_screen.setText("");
+                // Removes the last digit in place, acting as a backspace.
+                int lv_length = et_screen.getText().length();
+                if (lv_length != 0)
+                    et_screen.getText().delete(lv_length - 1, lv_length);
             }
         });
     }
@@ -365,19 +364,18 @@
 
     // Strips leading zeros and reports whether another digit may be entered
     public boolean maxlength() {
-        boolean lv_flag = false;
-        if (et_screen.getText().length() > 0) {
+        CharSequence lv_text = et_screen.getText();
+        // Parsing only changes the text when it starts with zero, so the screen is rewritten only
+        // then; any other press leaves the text untouched.
+        if (lv_text.length() > 0 && lv_text.charAt(0) == '0') {
             // The text holds only digits, so parsing succeeds, and five digits fit easily in an
             // int.
-            et_screen.setText("" + Integer.parseInt(et_screen.getText().toString()));
+            et_screen.setText("" + Integer.parseInt(lv_text.toString()));
         }
 
         // Under five characters another digit is allowed, so codes reach at most five digits:
         // "1234" allows a fifth digit, but "12345" does not.
-        if (et_screen.getText().length() < 5) {
-            lv_flag = true;
-        }
-        return lv_flag;
+        return et_screen.getText().length() < 5;
     }
 
     /**
@@ -386,8 +384,9 @@
      */
     @Override
     public void onBackPressed() {
-        if (et_screen.getText().toString().length() != 0)
-            et_screen.setText(et_screen.getText().toString().substring(0, et_screen.getText().toString().length() - 1));
+        int lv_length = et_screen.getText().length();
+        if (lv_length != 0)
+            et_screen.getText().delete(lv_length - 1, lv_length);
         else
             super.onBackPressed();
 
